When an LLSAA07 response is turned into the MIA7741 screen, its result, contact id and transaction time are copied and converted before anyone knows whether the response is acceptable. A response with the wrong id or without its body is therefore half translated first. If its time cannot be converted, that failure hides the proper error result.

Rework the response conversion so that acceptance is settled first, and a screen is filled only for an accepted response. Accepted responses must give the same screen as today, and rejected ones the same error results and message texts.

For an LLSAA07RES, convertResponse starts by creating a MIA7741Res inside Converted and opening an apply block on it. It assigns RESULT, ContactID and ScreenDate straight away, and only then compares response.responseId with the one accepted value. The decision whether the screen may exist at all is thus taken inside the code that is already filling it.

This works for most rejected responses, because apply is inline and a return inside it leaves convertResponse, so the partly filled object is simply dropped. The weak point is the third assignment, which calls toMIATimestamp() on response.transactionTime. That is a conversion and not a plain copy, and it probably throws when it is given a time that it cannot read. A response that is about to be refused is also the one whose other fields deserve the least trust.

Take a response whose id does not match, with contactId "C17" and a transactionTime that makes toMIATimestamp() throw. Under the present lines, ContactID becomes "C17", the conversion throws, and the when on response.responseId is never reached. The caller gets an exception about a time, although the real fault is the response id. Under the new order the id is examined first, invalidResponse is returned with its usual text, and toMIATimestamp() is not called at all.

Now take an accepted response with contactId "C17", a readable time and a body that carries some encodedData. Today the screen ends up with the response's result, "C17", the converted time, the decoded ScreenID and the body's encodedData. The new lines assign the same five properties from the same sources, and RESULT, ContactID and ScreenDate are still assigned before ScreenID and EncodedData. The only difference is that the id is checked, the ScreenID value worked out and the body's encodedData read before the time is converted, which does not alter the finished screen.

I want the acceptance step to produce exactly what the screen needs from it, which is the screen id and the encoded data. A run block fits: it yields those two values as a Pair when the response is good, and its returns leave convertResponse with the error result otherwise. Because run is inline just like apply, the existing return invalidResponse(...) expressions keep working as they stand. The code after the block can then assume an accepted response.

The smallest alternative is to leave the apply block alone and move the three assignments below the when. That would cure the ordering problem, but a MIA7741Res would still be created for every LLSAA07RES, and the refusals would still sit inside the code that fills it. The next person to add a field could easily put it at the top again. Wrapping toMIATimestamp() in a try is worse, because it would also swallow a bad time on an accepted response, where the failure should stay visible.

I also considered moving the acceptance check into its own function that returns either a message or the content. It would need a result type covering both outcomes, and the error prefix and the id comparison would have to move along with it. Keeping the check where it is leaves the lookups of those texts untouched, which matters because I do not want their values or the way they are obtained to change. The part worth extracting is the plain copying of RESULT, ContactID and ScreenDate, so that goes into a small private function, createMIA7741Res.

The missing-body case needs care. At present the let body ends in an assignment and yields Unit, so the elvis branch runs only when LLSAA07RESa is null. If I let the block end in body.encodedData alone, a null encodedData inside a present body would fall through to the error result, and that would be a new refusal. Ending it in a Pair avoids this, since the Pair itself is never null whatever it holds. A body without data is accepted or handled exactly as it is now.

Destructuring the Pair into screenId and encodedData keeps the types inferred from LabelCipher.decode and from the body, so I do not have to declare them. A dedicated holder class would add a declaration for two values that live for only a few lines. Inside the final apply, the names on the right are these locals and the names on the left are the properties of MIA7741Res; they differ in case, so the assignments stay unambiguous.

Some things deliberately stay as they are. An accepted response with an unreadable time still fails in toMIATimestamp(), because there is no sensible ScreenDate to show and no rule here for replacing it. A response of another type still goes to unknownResponse. The signature of convertResponse does not change either, so callers have nothing to adapt; the one difference they can notice is an error result in place of a conversion failure on a refused response.

The comments have to follow the code. The header says that the fields are copied and that the id is accepted afterwards, and the KDoc speaks of discarding the partly filled MIA7741Res; both statements become false. The remark about the let body yielding Unit is also wrong once it yields a Pair, and the reason for using a Pair is worth recording there.

A test should pin down the order most of all: a response with a wrong id and an unconvertible transactionTime must yield the invalidResponse result and not throw. The same time combined with the right id and a missing LLSAA07RESa should do likewise. A fully valid response should be checked on all five properties, and one with a body whose encodedData is null, if the type allows it, should still be accepted. Finally, a valid id and body with an unconvertible time should show the same failure as before, so that the fix does not hide real faults.

@@ -1,9 +1,11 @@
 /*
  * Translates between the MIA7741 screen and the LLSAA07 direct call. The request side clears the
- * shared session map and sends only a contact id taken from the form. The response side copies
- * result, contact id and time into MIA7741Res, then accepts exactly one response id, and that id
- * also needs the LLSAA07RESa body to be present. Any other id, a missing body or a response of
- * another type gives an error result instead.
+ * shared session map and sends only a contact id taken from the form. The response side first
+ * decides whether the response is acceptable: exactly one response id is, and that id also needs
+ * the LLSAA07RESa body to be present. Only then is a MIA7741Res created and filled with result,
+ * contact id, time, screen id and encoded data. Any other id, a missing body or a response of
+ * another type gives an error result instead, without any field of the response being converted
+ * for the screen.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -40,21 +42,25 @@
     }
     
     /**
-     * Because apply is inline, each return inside it leaves convertResponse directly and discards
-     * the partly filled MIA7741Res.
+     * A response is accepted or rejected before any MIA7741Res is created. Because run is inline,
+     * each return inside it leaves convertResponse directly with the error result, so the
+     * transactionTime of a rejected response is never converted and cannot hide the reason for
+     * the rejection.
      */
     override fun convertResponse(response: DirectResponse, sessionData: MutableMap<String, Any>): Converted {
         return when (response) {
-            is LLSAA07RES -> Converted(
-                MIA7741Res().apply {
-                    RESULT = response.result
-                    ContactID = response.contactId
-                    ScreenDate = response.transactionTime.toMIATimestamp()
+            is LLSAA07RES -> {
+                // The values that only an accepted response can supply. They are settled first,
+                // and the screen is created from them afterwards.
+                val (screenId, encodedData) = run {
+                    // Each return in this block leaves convertResponse, so the code after the
+                    // block runs for accepted responses only.
                     
                     // error messages are built as prefix + response id + suffix
                     val errorPrefix = StringCipher.decode("", (SeedGenerator.next() xor 0x318b).toShort())
-                    // Only a response id equal to the string built by the run block below counts
-                    // as success; every other id goes to the else branch.
+                    // Only a response id equal to the string built by the inner run block below
+                    // can be accepted, and then only with a body; every other id goes to the else
+                    // branch and is rejected there.
                     when (response.responseId) {
                         run {
                             // decodes an obfuscated string one code point at a time
@@ -77,13 +83,14 @@
                             // fewer code points than chars.
                             String(codePoints, 0, length)
                         } -> {
-                            // The let body ends in an assignment and yields Unit, so the elvis
-                            // branch runs only when LLSAA07RESa is null.
-                            response.LLSAA07RESa?.let {
-                                ScreenID = LabelCipher.decode("",
+                            // The let body yields a Pair, which is never null itself, so the
+                            // elvis branch runs only when LLSAA07RESa is null and not when a
+                            // present body merely lacks its encodedData.
+                            response.LLSAA07RESa?.let { body ->
+                                val targetScreenId = LabelCipher.decode("",
                                     (StateTable.read() xor 0xffffc152.toInt()).toShort(),
                                     (StateTable.read() xor 0xffffb393.toInt()).toShort())
-                                EncodedData = it.encodedData
+                                targetScreenId to body.encodedData
                             } ?: return invalidResponse(errorPrefix + response.responseId
                                 + TextCipher.decodePaired("",
                                     (StateTable.read() xor 0xffff936f.toInt()).toShort(),
@@ -108,8 +115,27 @@
                         })
                     }
                 }
-            )
+                Converted(
+                    createMIA7741Res(response).apply {
+                        ScreenID = screenId
+                        EncodedData = encodedData
+                    }
+                )
+            }
             else -> unknownResponse(response)
         }
     }
+    
+    /**
+     * Creates the screen with the fields that come from the response itself and not from its body.
+     * Call it only for an accepted response: the time conversion may fail, and for a rejected
+     * response that failure would take the place of the error result.
+     */
+    private fun createMIA7741Res(response: LLSAA07RES): MIA7741Res {
+        return MIA7741Res().apply {
+            RESULT = response.result
+            ContactID = response.contactId
+            ScreenDate = response.transactionTime.toMIATimestamp()
+        }
+    }
 }
